Keep the chosen-sow screen in step with the list. Deleting the last sow leaves an empty list area and a confirm bar reading "确定选择0只", and the button that opens the scanner does not return. Adding a first sow by scan or tag reader leaves that button showing beside the confirm bar. Deletion also runs after a short delay: confirming meanwhile still submits the deleted sow, and choosing it again is refused as a duplicate. A deletion must count from the tap, and none may run once the screen's view is gone. Messages and duplicate rules stay.

The list of chosen sows changes in several places, and each one updates a different part of the screen. The delayed removal in runnable takes out a row, notifies the adapter and rewrites the count on tvConfirm, and that is all. The visibility of llList, llInputCommit and llScannerButton is left as it was, whatever the new size is.

That gap shows when the last sow goes. Take a list holding only A101 with the scanner closed. The user taps delete, the delay passes, and the size becomes 0. Today tvConfirm reads "确定选择0只", llInputCommit is still visible, llList is still visible and llScannerButton stays hidden if it was hidden before. updateEarnockList does have a branch that hides llList for an empty list, but it runs after an add, as its own comment says, so in practice that branch is never taken.

The opposite case is uneven as well. Closing the scanner by hand with sows listed hides llScannerButton and shows llInputCommit. When queryResult adds a sow, it hides the overlay and shows llInputCommit but never touches llScannerButton. So a first successful scan ends in a different layout from a manual close with the same list. I take the close branch as the rule, since it is the only place that states both halves: sows listed means the confirm bar, none means the scanner button.

The second problem is the delay itself. While movePending is true, the tapped sow is still in earnockList, and only onDelete knows it is on its way out. With A101 and B202 listed, tapping delete on A101 and then confirm at once finds a size of 2 and calls submitAdd() with both still present. The user has already deleted A101, yet it goes into the check.

The duplicate tests read the same stale list. If A101 is deleted and its code is scanned before the delay ends, the loop in onScanQRCodeSuccess matches it, shows "重复耳牌号A101" and returns. The removal then runs, and A101 is not on the list at all, although the last thing the user did was scan it. The loops in queryResult and onActivityResult can fail in the same way.

I could drop the delay and remove the row at once, which would make movePending unnecessary. The delay looks deliberate, though, probably so that the row has time to react to the tap, and onDelete already has careful index handling built around it. I prefer to keep it and let whoever needs the settled list finish the waiting removal early. onDelete already does this by running runnable directly, so finishPendingRemoval only gives that step a name and cancels the posted copy in the same place.

With that helper, confirm settles the list before the empty check. In the A101 and B202 case the size is 1 when the check runs, and only B202 is left for submitAdd(). If A101 is the only sow, the list is empty by then, the user gets the existing "猪只列表为空,无法提交." message, and the layout is already back to the scanner button. That is the right answer to confirming nothing.

For adding, I want one path. rejectDuplicate settles the removal, then looks for the tag and shows the existing message; addSow calls it, appends the sow, shows "已添加：" with the tag and refreshes the screen. The scan handler still uses rejectDuplicate on its own before it sends a request, so a tag already listed costs no lookup. Both queryResult and onActivityResult go through addSow. I compare with TextUtils.equals everywhere, as queryResult does today; for ordinary tags it gives the same result as equals.

The refresh needs care while the scanner overlay is open. Opening the scanner from llScannerButton deliberately shows llInputCommit even though nothing is listed yet, so a removal that lands at that moment should not rearrange the bottom of the screen under the overlay. refreshSelection therefore updates llList, the count and the adapter every time, but picks the bar only when flScannerLayout is not visible. closeScanner makes that choice when the overlay goes away, and it serves both the close button and a successful lookup.

This also leaves manual entry as it is. onActivityResult does not close the overlay today, and it still does not: if the overlay is open when the pick comes back, the sow is added, the count changes, and the bar is settled when the user closes the scanner. For a rejected duplicate in queryResult the overlay also stays as it was, and control reaches the startSpotDelay(1500) at the end of the method instead of an earlier call with the same value, so scanning resumes as before.

I keep the bar choice separate from the count text on purpose. Closing the scanner with nothing listed does not write to tvConfirm today, and whatever label the layout gives it should survive that. Only a real change to the list rewrites the count. I assume llList starts out hidden in the layout, since adding a sow makes it visible; this is worth a look on a device, although closing the scanner does not touch it either way.

In onDelete the index handling must not shift. When a removal is waiting, the first index is read before finishPendingRemoval runs, then the same-row and moved-up cases follow unchanged. The unconditional cancel at the top can go, because a posted runnable exists only while movePending is true, and the helper cancels it in exactly that case.

There is one more hole in the delay. If the view is destroyed while a removal waits, the runnable still fires later and touches tvConfirm and the adapter. The bindings are probably cleared by then, which would crash it, and refreshing more views would only raise the risk. onDestroyView should cancel the posted copy and reset movePending, since leaving the flag set would make a later call run a removal against a list it does not belong to. Dropping the removal is fine, because the view it would update is going away.

Tests should pin down the layout after each change: the last row deleted gives the scanner button back and hides both the list area and the confirm bar; a first scan hides the scanner button. They should also cover the delay: delete then confirm sends only the remaining sows, delete then rescan of the same tag adds it again, two quick deletes of different rows remove exactly those two, and destroying the view with a removal waiting does nothing afterwards. The fragment keeps its implicit no-argument constructor, so ToBornQueryActivity goes on creating it as it does now.

@@ -114,20 +114,11 @@
                 // Stops decoding before the overlay is hidden, so no scan arrives while it is
                 // closed.
                 mQRCodeView.stopSpot();
-                flScannerLayout.setVisibility(View.GONE);
-                activity.vGrey.setVisibility(View.GONE);
-                fGrey.setVisibility(View.GONE);
-                // With sows listed, the commit bar replaces the scanner button. With none, the
-                // scanner button comes back and the commit bar hides.
-                if (earnockList.size() > 0) {
-                    llScannerButton.setVisibility(View.GONE);
-                    llInputCommit.setVisibility(View.VISIBLE);
-                } else {
-                    llScannerButton.setVisibility(View.VISIBLE);
-                    llInputCommit.setVisibility(View.GONE);
-                }
+                closeScanner();
                 break;
             case R.id.tv_confirm:
+                // A sow whose removal is still waiting must not be submitted.
+                finishPendingRemoval();
                 //提交
                 if (earnockList == null || earnockList.size() == 0) {
                     showMsg("猪只列表为空,无法提交.");
@@ -185,12 +176,9 @@
             if (result_end.length > 0) {
                 // Checks the local list before querying, so a tag that is already listed sends no
                 // request.
-                for (int i = 0; i < earnockList.size(); i++) {
-                    if (result_end[0].equals(earnockList.get(i).getEarnock())) {
-                        showMsg("重复耳牌号" + result_end[0]);
-                        mQRCodeView.startSpotDelay(1500);
-                        return;
-                    }
+                if (rejectDuplicate(result_end[0])) {
+                    mQRCodeView.startSpotDelay(1500);
+                    return;
                 }
                 DifOutBoarEarnockReq earnockRequest = new DifOutBoarEarnockReq();
                 earnockRequest.setEarnock(result_end[0]);
@@ -251,22 +239,11 @@
     public void queryResult(DifOutBoarEarnockResult result) {
         if (result != null && result.getList() != null) {
             if (result.getList().size() > 0) {
-                // A tag read twice or a fuzzy match can return a sow already listed.
-                for (int i = 0; i < earnockList.size(); i++) {
-                    if (TextUtils.equals(result.getList().get(0).getEarnock(), earnockList.get(i).getEarnock())) {
-                        showMsg("重复耳牌号" + result.getList().get(0).getEarnock());
-                        mQRCodeView.startSpotDelay(1500);
-                        return;
-                    }
+                // Only the first match is added. A tag read twice or a fuzzy match can return a
+                // sow already listed, and the scanner overlay then stays as it is.
+                if (addSow(result.getList().get(0))) {
+                    closeScanner();
                 }
-                // Only the first match is added. The scanner overlay and both grey layers then
-                // close and the commit bar shows.
-                earnockList.add(result.getList().get(0));
-                updateEarnockList(result.getList().get(0).getEarnock());
-                flScannerLayout.setVisibility(View.GONE);
-                activity.vGrey.setVisibility(View.GONE);
-                fGrey.setVisibility(View.GONE);
-                llInputCommit.setVisibility(View.VISIBLE);
             } else {
                 // An empty list means no sow matched. A null result or null list adds nothing and
                 // shows no message.
@@ -399,31 +376,87 @@
     private Handler handler = new Handler();
     /**
      * Deferred removal of the row at deletePosition. It clears movePending first so onDelete sees
-     * nothing pending, then refreshes the adapter and the count on the confirm button.
+     * nothing pending, then brings the screen in line with the shorter list.
      */
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
             movePending = false;
             earnockList.remove(deletePosition);
-            mEarnockAdapter.notifyDataSetChanged();
-            tvConfirm.setText("确定选择" + earnockList.size() + "只");
+            refreshSelection();
         }
     };
 
     /**
-     * Called after an add: shows the list, confirms the tag, and refreshes the count text and the
-     * adapter. An empty list hides the list instead.
-     */
-    private void updateEarnockList(String earnock) {
-        if (earnockList.size() > 0) {
-            llList.setVisibility(View.VISIBLE);
-            showMsg("已添加：" + earnock);
-            tvConfirm.setText("确定选择" + earnockList.size() + "只");
-            mEarnockAdapter.notifyDataSetChanged();
-        } else if (earnockList.size() == 0) {
-            llList.setVisibility(View.GONE);
-        }
+     * Runs a waiting removal at once. Does nothing when none is waiting.
+     */
+    private void finishPendingRemoval() {
+        if (movePending) {
+            handler.removeCallbacks(runnable);
+            runnable.run();
+        }
+    }
+
+    /**
+     * Shows a message and returns true when a listed sow already has this ear tag. A waiting
+     * removal is finished first, so a sow that was just deleted can be chosen again.
+     */
+    private boolean rejectDuplicate(String earnock) {
+        finishPendingRemoval();
+        for (int i = 0; i < earnockList.size(); i++) {
+            if (TextUtils.equals(earnock, earnockList.get(i).getEarnock())) {
+                showMsg("重复耳牌号" + earnock);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The one way onto the list, for scans, tag reads and manual picks. Returns false when the sow
+     * was rejected as a duplicate.
+     */
+    private boolean addSow(DifOutBoarEarnockResult.ListBean sow) {
+        if (rejectDuplicate(sow.getEarnock())) {
+            return false;
+        }
+        earnockList.add(sow);
+        showMsg("已添加：" + sow.getEarnock());
+        refreshSelection();
+        return true;
+    }
+
+    /**
+     * Called after every add or removal: updates the list area, the count text and the adapter.
+     */
+    private void refreshSelection() {
+        llList.setVisibility(earnockList.size() > 0 ? View.VISIBLE : View.GONE);
+        tvConfirm.setText("确定选择" + earnockList.size() + "只");
+        mEarnockAdapter.notifyDataSetChanged();
+        // While the scanner overlay is open, the choice of bar waits for closeScanner.
+        if (flScannerLayout.getVisibility() != View.VISIBLE) {
+            showBottomBar();
+        }
+    }
+
+    /**
+     * With sows listed, the commit bar replaces the scanner button. With none, the scanner button
+     * comes back and the commit bar hides.
+     */
+    private void showBottomBar() {
+        boolean hasSows = earnockList.size() > 0;
+        llScannerButton.setVisibility(hasSows ? View.GONE : View.VISIBLE);
+        llInputCommit.setVisibility(hasSows ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the scanner overlay and both grey layers, then shows the bar that fits the list.
+     */
+    private void closeScanner() {
+        flScannerLayout.setVisibility(View.GONE);
+        activity.vGrey.setVisibility(View.GONE);
+        fGrey.setVisibility(View.GONE);
+        showBottomBar();
     }
 
     @Override
@@ -553,14 +586,11 @@
             // so one removal never runs twice.
             @Override
             public void onDelete(int position, View view) {
-                if (runnable != null) {
-                    handler.removeCallbacks(runnable);
-                }
                 // A delete within the delay of another runs the pending removal first, so every
                 // tapped row is removed.
                 if (movePending) {
                     int first = deletePosition;
-                    runnable.run();
+                    finishPendingRemoval();
                     // Tapping the same row again only completes that one removal.
                     if (position == first) {
                         return;
@@ -606,14 +636,7 @@
             // scan paths keep.
             if (data != null && data.getParcelableExtra("earnock") != null) {
                 DifOutBoarEarnockResult.ListBean earnock = data.getParcelableExtra("earnock");
-                for (int i = 0; i < earnockList.size(); i++) {
-                    if (earnock.getEarnock().equals(earnockList.get(i).getEarnock())) {
-                        showMsg("重复耳牌号" + earnock.getEarnock());
-                        return;
-                    }
-                }
-                earnockList.add(earnock);
-                updateEarnockList(earnock.getEarnock());
+                addSow(earnock);
             }
         }
     }
@@ -632,6 +655,9 @@
 
     @Override
     public void onDestroyView() {
+        // A waiting removal is dropped here, so it never runs against views that are gone.
+        handler.removeCallbacks(runnable);
+        movePending = false;
         super.onDestroyView();
     }
 }
